The blocking focus router throws away every component focus request that arrives while a block is in force. When a dialog or other blocking state ends, the component that asked for focus in the meantime never receives it. The user then has to click back into the field they were heading for. Callers who want it should be able to build the router so that the most recent component request made during a block is honoured once the last block lifts. Routers built the existing way must keep dropping such requests exactly as they do now.

Today requestComponentFocus forwards to the wrapped handler only when isBlocked() is false. Otherwise it does nothing. The request is not parked the way interests are, so nothing remembers it. When removeBlock empties the blocks list, it walks the pending set, hands each FocusInterest to next and clears the set. Nothing else is replayed, so any component that asked for focus during the block is forgotten.

Dropping the request is sometimes right, and the header comment states it as the design. It is also a real gap. A typical sequence is an input field asking for focus just as a block goes up. That field never gets focus, even though it is still on screen and nothing else claimed focus. Interests already get deferred and flushed, so deferring the component request fits the router's job. Only the component side has no such path.

I want this as an option rather than a new default. The bootstrap code builds the router with the one-argument constructor. Code wired that way may rely on requests made during a block being lost, for example to stop a background table from pulling the caret away after a modal closes. So the one-argument constructor stays and delegates with replay switched off. A second constructor takes a boolean that turns replay on. Behaviour for today's callers does not change at all.

The store is a single JComponent field, deferredFocus, and not a list. Only one component can hold keyboard focus at a time. Replaying several requests in order would just flash focus through components and leave it on the last one. Keeping only the latest request gives the same end state without the churn. If the component passed while blocked is null, the field becomes null. The later null check then means nothing is replayed, so a null request cancels an earlier one. That is a reasonable reading of asking for focus on nothing.

The replay belongs in removeBlock, inside the same blocks.isEmpty() branch that flushes pending interests, and after pending.clear(). Putting it last matters. Flushed interests reach the wrapped handler first, and whatever they cause, the component the user asked for is the final request. I read the field into a local and null it before calling next.requestComponentFocus. If the wrapped handler calls back into the router, or a block is added and removed during that call, the same component cannot be replayed twice.

The block may last a while, so the component can be torn down before it ends, for instance a chat field on a table that closed. Asking a component with no native peer for focus is useless. So the replay only happens when isDisplayable() is true. That is a plain java.awt.Component method on JComponent, needing no new import, and I think it is the cheapest honest check for "still on screen". A component that is merely hidden but still displayable will still get the request. Its own requestFocus handling is probably what decides the outcome there, and I leave that alone.

Several blocks need no extra care. blocks is a list, and removeBlock only flushes when it becomes empty, so the replay waits for the last removal. Take two blocks A and B with a request for chatField made while both are in force. Removing A leaves B, so isBlocked() is still true and nothing happens. Removing B flushes pending, then replays chatField. Under the present lines, chatField never reaches next in either step.

A second example with replay on: one block A is in force, then requestComponentFocus(chatField) and requestComponentFocus(betSlider) arrive, then removeBlock(A). Today next receives neither request. With the new lines, deferredFocus ends as betSlider. After the pending interests are handed over in timeout order, next.requestComponentFocus(betSlider) is called once and chatField is never forwarded. With replay off, the same sequence gives exactly today's result, because the else branch that records the request is guarded by the flag.

There is an edge case in removeBlock itself. Removing a reason that was never added while the router is unblocked still enters the empty-list branch. That already happens for pending interests, where the set is simply empty. For the new field it is equally harmless: requests made while unblocked go straight through and never touch deferredFocus, so it is null and nothing is replayed. Requests that arrive while unblocked keep going straight to next, whether or not replay is enabled.

I thought about also discarding the deferred request in onFocusLost, on the idea that the user has moved away. But that callback carries a TableContext with no link to the requested component, and losing focus on one table says little about another. Tying them would guess at semantics the router cannot check, so focus events keep passing straight through untouched. The header comment does need updating, because its claim that component requests are dropped while blocked is no longer always true. The new field comments explain both the flag and why only one component is kept.

A test should pin down several things. With the one-argument constructor, a request made during a block never reaches the wrapped handler after removeBlock. With replay on, only the latest request is forwarded, exactly once, and only when the last of several blocks is removed. The replayed request comes after the flushed interests. A second removeBlock after the flush replays nothing. A component that is not displayable, such as a JTextField never added to a realised frame, is not forwarded, while one inside a displayed frame is.

Nothing outside this class needs to change. The new constructor is additive and the existing constructor keeps its signature and behaviour. The fields and the replay step stay private to the router, so the wiring code compiles and behaves as it does now until someone opts in.

@@ -2,7 +2,8 @@
  * Wraps another FocusHandler and holds back focus while at least one BlockReason is in force.
  * While blocked, new interests are parked in a timeout-ordered set. They are forwarded to the
  * wrapped handler once the last block is removed. Focus-gained and focus-lost events always pass
- * straight through, and component focus requests are dropped while blocked.
+ * straight through. Component focus requests are dropped while blocked, unless the router is
+ * built to replay them, in which case the latest one is passed on after the parked interests.
  */
 package app.focus;
 
@@ -29,11 +30,32 @@
      * A list, not a set: adding the same reason twice needs two removals before the block lifts.
      */
     private List blocks;
+    /**
+     * When true, the most recent component focus request made while blocked is kept and passed
+     * on once the last block is removed. When false such requests are dropped.
+     */
+    private final boolean replayComponentFocus;
+    /**
+     * The last component asked to take focus while blocked, or null. Only one is kept because
+     * only one component can hold focus; a later request replaces an earlier one.
+     */
+    private JComponent deferredFocus;
 
 
 
     public BlockingFocusRouter(FocusHandler next) {
+        this(next, false);
+    }
+
+
+
+    /**
+     * @param replayComponentFocus whether the latest component focus request made while blocked
+     *            is forwarded once the last block is removed, instead of being dropped
+     */
+    public BlockingFocusRouter(FocusHandler next, boolean replayComponentFocus) {
         this.next = next;
+        this.replayComponentFocus = replayComponentFocus;
         pending = new TreeSet(new InterestComparator());
         blocks = new ArrayList();
     }
@@ -82,6 +104,9 @@
     public void requestComponentFocus(JComponent c) {
         if (!isBlocked()) {
             next.requestComponentFocus(c);
+        } else if (replayComponentFocus) {
+            // Only the latest request matters; a null request cancels an earlier one.
+            deferredFocus = c;
         }
     }
 
@@ -102,6 +127,13 @@
                 next.addInterest((FocusInterest) it.next());
             }
             pending.clear();
+            // The deferred component request goes last so it wins over anything the flushed
+            // interests did to focus. The field is cleared first so it is never replayed twice.
+            JComponent focus = deferredFocus;
+            deferredFocus = null;
+            if (focus != null && focus.isDisplayable()) {
+                next.requestComponentFocus(focus);
+            }
         }
     }
 
